The second pass of syncFromDb, which copies sequence links between poses, is fragile and wasteful. One link row pointing at a pose that the source database does not contain brings the whole import down with an exception, and links not yet copied are lost. Every link is also worked through from both of its ends, with fresh queries each time. A link with a missing end should simply be dropped, and a source row that yields no pose passed over. The links should come from one read of the source, with the same links stored and the same return value otherwise.

The import has two passes: the first stores poses, the second stores the sequence links between them. The second pass is driven by a set of external ids. For each one it calls buildSequence, which finds the source row again by external_id, finds the local pose, and selects every poses_sequence row that has the pose on either side. For each such row it then fetches the partner from the source poses table and looks that partner up locally.

The fragile step is the partner fetch. The code calls connectionCursor.moveToFirst(), ignores what it returns, hands the cursor to tablePose.create, and calls getExternalId on the outcome. If poses_sequence names a pose id that has no row in poses, the cursor is empty. Then create either fails on reading a column or hands back null, and the next call fails on that. Nothing in the pass catches it, so the exception leaves syncFromDb. RegisterProcessor tests that method's boolean result, so an exception is a different outcome from the one it checks for.

Take a source with pose row 1, external id 105, and pose row 2, external id 106, and two links: 1 to 2, and 2 to 9, where row 9 does not exist. If the set yields 105 first, link 1 to 2 is stored, and then the turn of 106 reaches 2 to 9 and throws. If it yields 106 first, the throw comes before that pose's batch is executed, so even the good link is missing. What survives depends on HashSet iteration order, which is a poor property for an import.

The waste comes from the same structure. With only the good link present, each of the two poses costs one source query for its row, one local lookup and one query on poses_sequence, which is six. The link is then met from both ends, and each meeting costs a source query for the partner, a local lookup and a getByPoseAndNext check, six more. That is twelve reads to store a single link, and the second meeting only discovers that the first has already done the work.

Both troubles have one cause: the link pass has forgotten what the first pass already knew. The first pass reads every source pose, so it sees each row id together with its external id, but it keeps only the external ids. If I record the pair, the second pass needs nothing more from the source poses table, and a link end without a pose becomes an absent map key rather than an empty cursor. So I keep a map from source row id to external id, and the poses set holds source row ids instead of external ones.

I consider the smaller repair of testing moveToFirst on the partner cursor. It would stop the exception, but it leaves the double visit and the repeated queries in place, and it adds one more branch to a loop that already has to work out which side of the row it is standing on. Walking the links table itself removes that question: the row already states the direction, so pose_id and pose_next_id map straight across and the posePrev flag has no purpose.

The map has to include poses that the first pass skips. When the level check fails, the pose is not processed, yet an older copy of it may already be stored locally. Today a processed partner would still be linked to that copy, because the partner is looked up locally by external id. I therefore record the pair as soon as the row is read, before the level check, and add the id to poses only at the end of the pose's handling. A link is considered when at least one end is in poses, which matches the present rule, where only processed poses start a search.

Where the ids are captured matters. On the insert path the entity's id is overwritten with -1, so reading it afterwards would give every new pose the same key. I take sourceId right after the null check, ahead of both branches. It then does the job that oldId does now on the insert path, so I drop oldId rather than carry two names for the same value.

Moving the addition to poses inside the null check has one more effect. At present the code tests transportEntity for null and then, after the batch, calls getExternalId on it without a test, so a null row would fail anyway. With the addition inside the check, such a row contributes an empty batch and the loop moves on, which is evidently what the check is for. Registering the id just before executeBatch rather than after it is harmless, since a failed batch returns from the method and the set is never used.

The local lookups have to happen after the first pass, because new poses have no row id until their batches have run. So syncSequence begins by resolving the whole map through poseDao.getByExternalId and leaves out poses that are not stored. I keep the PoseEntity objects as values rather than bare ids, so that setPoseId and setPoseNextId receive exactly what they receive now. This holds the imported poses in memory for the length of one pass, which is probably acceptable for a catalogue of poses.

For batching I do not want one list for everything, since a single bad insert could then cost every link. Today the batches are per pose, and I keep close to that by ordering the query on pose_id and executing whenever that id changes, then once more after the loop. One difference remains: a link whose batch fails now gets a second chance when its other end comes round, and afterwards it gets only one. The outcome of link batches is still ignored for the return value, as it is today.

The check against stored links stays just before the insert is queued, so running the import again adds nothing twice. A pair that appears twice in the source behaves as before: both rows have the same pose_id, so they fall into one batch, neither is stored at the time of the check, and both are queued. I leave that alone, because removing repeats is a separate decision about the data.

Running the examples through the new code: for the two poses and the good link there are two local lookups, one read of poses_sequence and one stored-link check, four reads instead of twelve. With the broken row added, 1 to 2 is queued and executed when the pose_id changes to 2. Then 2 to 9 finds no entry for 9, is noted in the debug log and dropped, and syncFromDb returns true if every pose batch succeeded. The result no longer depends on the iteration order of a set.

A test should build a small source database with that broken link and assert that the call returns true and that exactly the good link exists, in the right direction. A second case should put a link between a processed pose and one that is skipped but already stored locally, and expect the link to appear. A third should run the import twice and find the number of links unchanged. It is also worth covering a link whose two ends are both newly inserted, since that is where a wrongly captured -1 would show up.

@@ -21,7 +21,9 @@
 import com.renvanix.http.error.TransportException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import yoga.config.AppSettings;
@@ -259,9 +261,9 @@
   
   /**
    * Imports poses from another SQLite database in two passes. The first pass writes each pose row
-   * with its level, images, types, freezes and media, one batch per pose. The second pass writes
-   * the sequence links of every pose seen, and it runs after all pose rows are stored so that a
-   * link can find a partner pose that came later in the cursor.
+   * with its level, images, types, freezes and media, one batch per pose. The second pass reads
+   * the source sequence links once and writes those that touch a processed pose. It runs after all
+   * pose rows are stored so that a link can find a partner pose that came later in the cursor.
    */
   public boolean syncFromDb(SQLiteDatabase store) {
     // Only a failed pose batch makes the result false; batches in the sequence pass do not change
@@ -271,7 +273,11 @@
     ArrayList<BatchOperation> operations;
     Cursor cursor;
     PoseEntity localEntity = null;
-    // These are the external ids of the processed poses, and they drive the sequence pass.
+    // External ids by source row id for every pose row that was read. Skipped poses are included,
+    // because a skipped pose may already be stored locally and be the partner in a link.
+    Map<Long, Long> externalIds = new HashMap<>();
+    // These are the source row ids of the processed poses. The sequence pass only takes links that
+    // have at least one end here.
     Set<Long> poses = new HashSet<>();
     // === Загрузка поз из базы ===
     EntityTable<PoseEntity> table = PoseEntity.ENTITY_CREATOR;
@@ -289,6 +295,10 @@
         PoseEntity transportEntity = table.create(cursor);
         if (transportEntity != null) {
           // === Загрузка позы из базы и обновление ===
+          // The source id is taken before anything else, since the insert path below overwrites the
+          // id of the entity.
+          long sourceId = transportEntity.getId();
+          externalIds.put(sourceId, transportEntity.getExternalId());
           localEntity = poseDao.getByExternalId(transportEntity.getExternalId());
           if (localEntity != null) {
             // Only a newer source version updates the pose. For example, source 5 over local 4
@@ -316,9 +326,8 @@
               buildMedia(store, operations, transportEntity.getId(), localEntity.getId(), -1, 4);
             }
           } else {
-            // The source id is kept for reading the related rows, and the id is set to -1 before
-            // the insert is prepared.
-            long oldId = transportEntity.getId();
+            // The related rows are read by sourceId, because the id is set to -1 before the insert
+            // is prepared.
             transportEntity.setId(-1);
             // Ищем уровень
             if (!checkLevel(store, transportEntity, transportEntity)) {
@@ -330,14 +339,17 @@
             // delete step.
             int offset = operations.size();
             operations.add(poseDao.prepareInsert(transportEntity));
-            imageSync.addImagesFromDatabase(store, operations, 1, oldId, -1,
+            imageSync.addImagesFromDatabase(store, operations, 1, sourceId, -1,
                 offset);
-            buildTypes(store, operations, oldId, -1, offset);
-            buildFreezes(store, operations, oldId, -1, offset);
-            buildMedia(store, operations, oldId, -1, offset, 1);
-            buildMedia(store, operations, oldId, -1, offset, 2);
-            buildMedia(store, operations, oldId, -1, offset, 4);
+            buildTypes(store, operations, sourceId, -1, offset);
+            buildFreezes(store, operations, sourceId, -1, offset);
+            buildMedia(store, operations, sourceId, -1, offset, 1);
+            buildMedia(store, operations, sourceId, -1, offset, 2);
+            buildMedia(store, operations, sourceId, -1, offset, 4);
           }
+          // If the batch below fails, the import ends and this set is never used, so the pose can
+          // be registered already here.
+          poses.add(sourceId);
           // === /Загрузка позы из базы и обновление ===
         }
         // A failed batch closes the cursor and ends the import at once, so earlier poses stay
@@ -346,19 +358,13 @@
           cursor.close();
           return false;
         }
-        poses.add(transportEntity.getExternalId());
       } while (cursor.moveToNext());
       cursor.close();
     }
     // === /Загрузка поз из базы ===
     // === Загрузка изменения поз из базы ===
-    for (long externalId : poses) {
-      // Each pose's links go in a separate batch, read from the source database and matched to
-      // local poses.
-      operations = new ArrayList<>();
-      buildSequence(store, operations, externalId);
-      BaseDao.executeBatch(operations);
-    }
+    // All pose rows are stored by now, so both ends of a link can be looked up locally.
+    syncSequence(store, externalIds, poses);
     // === /Загрузка изменения поз из базы ===
     return result;
   }
@@ -486,76 +492,79 @@
   }
   
   /**
-   * Copies the sequence links that touch one pose. It finds the pose's source row by external id
-   * to get its source id, reads every poses_sequence row with that id on either side, maps the
-   * other side to a local pose through its external id, and queues a link in the same direction. A
-   * link whose partner has no local pose is dropped.
-   */
-  private void buildSequence(SQLiteDatabase store, ArrayList<BatchOperation> operations,
-                                   long externalPoseId) {
-    PoseDao poseDao = new PoseDao();
+   * Finds the local pose for each source pose by its external id. The result is keyed by the
+   * source row id, and a pose that is not stored locally is left out of it.
+   */
+  private Map<Long, PoseEntity> loadLocalPoses(Map<Long, Long> externalIds) {
+    Map<Long, PoseEntity> localPoses = new HashMap<>();
+    for (Map.Entry<Long, Long> entry : externalIds.entrySet()) {
+      PoseEntity localPose = poseDao.getByExternalId(entry.getValue());
+      if (localPose != null) {
+        localPoses.put(entry.getKey(), localPose);
+      }
+    }
+    return localPoses;
+  }
+  
+  /**
+   * Copies the sequence links of the source database in one read of poses_sequence. A link is
+   * considered when at least one of its ends is in poses, and it is written in the same direction
+   * when both ends have a local pose. A link with an end that is missing from the source poses or
+   * from the local database is dropped. The links that leave one pose share a batch.
+   */
+  private void syncSequence(SQLiteDatabase store, Map<Long, Long> externalIds, Set<Long> poses) {
+    Map<Long, PoseEntity> localPoses = loadLocalPoses(externalIds);
+    ArrayList<BatchOperation> operations = new ArrayList<>();
     PoseSequenceEntity listEntity;
     PoseSequenceEntity localListEntity;
     Cursor cursor;
-    Cursor connectionCursor;
-    EntityTable<PoseEntity> tablePose = PoseEntity.ENTITY_CREATOR;
     EntityTable<PoseSequenceEntity> table = PoseSequenceEntity.ENTITY_CREATOR;
+    // The order keeps the rows of one pose_id together, which the batching below relies on.
     cursor = store
-      .query("poses", tablePose.getProjections(), "external_id=?",
-          new String[]{String.valueOf(externalPoseId)}, null, null, null);
-    cursor.moveToFirst();
-    PoseEntity poseEntity = tablePose.create(cursor);
-    cursor.close();
-    PoseEntity localPoseEntity = poseDao.getByExternalId(poseEntity.getExternalId());
-    cursor = store.query("poses_sequence", table.getProjections(), "pose_id=? OR pose_next_id=?",
-      new String[]{String.valueOf(poseEntity.getId()), String.valueOf(poseEntity.getId())}, null, null,
-        null);
+      .query("poses_sequence", table.getProjections(), null, null, null, null, "pose_id");
     if (DEBUG) {
-      Logger.debug(TAG, "Get " + cursor.getCount() + " poses elements sequence for pose from" +
-          " assets db");
-    }
+      Logger.debug(TAG, "Get " + cursor.getCount() + " poses sequence elements from assets db");
+    }
+    // Source id of the pose whose links are being collected in operations.
+    long batchPoseId = -1;
     if (cursor != null && cursor.moveToFirst()) {
       do {
         listEntity = table.create(cursor);
-        boolean posePrev = true; // Это значит, что даем id p1 предыдущую позу, а id p2 следующую
-        long localPoseIdConnection;
-        // The side of the row that holds this pose decides the direction: as pose_id its partner
-        // is the next pose, and as pose_next_id its partner is the previous one.
-        if (listEntity.getPoseId() == poseEntity.getId()) {
-          localPoseIdConnection = listEntity.getPoseNextId();
-        } else if (listEntity.getPoseNextId() == poseEntity.getId()) {
-          posePrev = false; // Наоборот, поза более позняя
-          localPoseIdConnection = listEntity.getPoseId();
-        } else {
+        long sourcePoseId = listEntity.getPoseId();
+        long sourceNextId = listEntity.getPoseNextId();
+        // The links of the previous pose are complete once pose_id changes. A failed batch loses
+        // only the links of that pose.
+        if (sourcePoseId != batchPoseId && !operations.isEmpty()) {
+          BaseDao.executeBatch(operations);
+          operations = new ArrayList<>();
+        }
+        batchPoseId = sourcePoseId;
+        // A link between two poses that were not processed is left alone.
+        if (!poses.contains(sourcePoseId) && !poses.contains(sourceNextId)) {
           continue;
         }
-        connectionCursor = store
-          .query("poses", tablePose.getProjections(), "_id=?",
-              new String[]{String.valueOf(localPoseIdConnection)}, null, null, null);
-        connectionCursor.moveToFirst();
-        PoseEntity poseEntityConnection = tablePose.create(connectionCursor);
-        connectionCursor.close();
-        PoseEntity localPoseEntityConnection = poseDao
-          .getByExternalId(poseEntityConnection.getExternalId());
-        // The partner exists locally only if it was imported or already present, and without it no
-        // link is made.
-        if (localPoseEntityConnection != null) {
-          localListEntity = new PoseSequenceEntity();
-          if (posePrev) {
-            localListEntity.setPoseId(localPoseEntity.getId());
-            localListEntity.setPoseNextId(localPoseEntityConnection.getId());
-          } else {
-            localListEntity.setPoseId(localPoseEntityConnection.getId());
-            localListEntity.setPoseNextId(localPoseEntity.getId());
+        PoseEntity localPose = localPoses.get(sourcePoseId);
+        PoseEntity localNextPose = localPoses.get(sourceNextId);
+        if (localPose == null || localNextPose == null) {
+          if (DEBUG) {
+            Logger.debug(TAG, "Drop sequence link " + sourcePoseId + " -> " + sourceNextId +
+                ", no local pose for one of its ends");
           }
-          // A link already stored, by an earlier import or from the other pose's side, is not
-          // inserted again.
-          if (sequenceDao.getByPoseAndNext(localListEntity.getPoseId(), localListEntity.getPoseNextId()) == null) {
-            operations.add(sequenceDao.prepareInsert(localListEntity));
-          }
+          continue;
+        }
+        localListEntity = new PoseSequenceEntity();
+        localListEntity.setPoseId(localPose.getId());
+        localListEntity.setPoseNextId(localNextPose.getId());
+        // A link already stored, for example by an earlier import, is not inserted again.
+        if (sequenceDao.getByPoseAndNext(localListEntity.getPoseId(), localListEntity.getPoseNextId()) == null) {
+          operations.add(sequenceDao.prepareInsert(localListEntity));
         }
       } while (cursor.moveToNext());
     }
     cursor.close();
+    // The links of the last pose have no following row to trigger their batch.
+    if (!operations.isEmpty()) {
+      BaseDao.executeBatch(operations);
+    }
   }
 }
